The crash log page deletes files the moment an icon is tapped. "delete" removes today's crash file and "clean" wipes the whole crash directory, both with no confirmation, and a stray tap in the floating toolbar is easy. "delete" also does its file work on the main thread and gives no feedback, while "clean" works in the background and shows a toast. Neither reports an I/O error; the clean pipeline has no error path. Both destructive actions should ask first, run in the background, report the outcome, reload the log, and refuse to overlap with one already running.

Today the toolbar's item listener handles the two destructive ids in quite different ways. Id 3 calls `FileUtils.delte(DirEnum.EXTERNAL_SD_CRASH, …)` with today's date formatted as "yyyy-MM-dd", directly inside `onItemClick`. It then calls `displayLog()`. That file work runs on the UI thread, and the user gets no toast to say anything happened. Id 8 wraps `FileUtils.delete(FileUtils.getDir(DirEnum.EXTERNAL_SD_CRASH))` in an `Observable`, runs it on `Schedulers.io()`, and on the main thread shows either "Clean All Crash File Success" or "Clean All Crash File Fail". It then reloads the log if `CheckUtils.checkActivityIsDestory(getActivity())` says the activity is still alive.

Neither path asks the user first. Id 8 erases every crash file in the directory. On a debug page that exists to keep crash evidence, one accidental tap on the wrong toolbar icon destroys exactly what the page is for. Delete sits right next to share and clean in the toolbar, so this is a real risk and not a theoretical one.

A second weakness is that the id 8 subscription passes only an `Action1<Boolean>` for `onNext`. If the IO work throws, RxJava 1 has nowhere to send the error and raises `OnErrorNotImplementedException`. A debug screen would crash while trying to clean up crash logs. Id 3 has the same exposure in another form: an exception from `delte` propagates straight out of the click handler on the main thread.

A third point is that nothing stops two file operations from overlapping. Once the toolbar is reopened, the user can tap clean twice quickly and start two concurrent deletes of the same directory. Or they can tap delete while a clean is still running. Each then triggers its own `displayLog()`, and the toasts disagree.

What I want is one flow for both destructive actions. First, ask with a dialog. On confirmation, do the file work on the IO thread. Back on the main thread, show a result toast and reload the log under the existing activity check. On failure, show a fail toast instead of crashing. While an operation is in flight, refuse to start another one.

For the confirmation I'll use `android.app.AlertDialog` together with `android.content.DialogInterface`. Both are platform classes, so no new dependency is needed, and the fragment's `getActivity()` already serves as a context throughout the file. The button labels come from `android.R.string.cancel` and `android.R.string.ok`, so I don't introduce new string resources. Before showing the dialog I hide the floating toolbar if `isShowing()` is true, using the same check the scroll listener uses. Otherwise the toolbar would stay expanded behind the dialog. A shared helper, `confirmFileOperation(title, message, Runnable)`, keeps the two case branches short, and they differ only in wording and in which operation runs. Cancel does nothing at all.

The in-flight guard is a plain `boolean mFileOperationRunning` field. Every read and write happens on the main thread: the dialog callback sets it before subscribing, and the `observeOn(AndroidSchedulers.mainThread())` callbacks clear it. So no volatile or atomic type is needed. I check the flag in two places: when the dialog would open, and again on confirm. The second check covers a dialog that opened before an earlier operation finished. If the flag is set, the user sees "Crash File Operation In Progress" and nothing else happens.

For id 3 I keep the exact call `FileUtils.delte(DirEnum.EXTERNAL_SD_CRASH, JodaFormatUtils.formatDate(new Date(), "yyyy-MM-dd"))` and only move it into a `Func1` on the IO thread. Its return value is never used in the current code, and I don't want to rely on a return type I haven't confirmed. So the map returns `true` once the call completes, and the success toast means "the call finished without throwing". I considered swapping in `FileUtils.delete(getCrashFile())` to get a real boolean. But `getCrashFile()` probably lives in the base class, and whether it resolves to exactly the same path as `delte` with today's date still has to be checked. Keeping the original call is safer.

For id 8 the body moves unchanged into `cleanAllCrashFiles()`, still returning the Boolean from `FileUtils.delete(FileUtils.getDir(...))` and still choosing between the same two toast texts. The difference is the added error action, which routes a throwable to the fail message. A shared `finishFileOperation(String)` clears the flag, shows the toast and reloads via `displayLog()` only when the activity isn't destroyed. That is the same check and the same order (toast, then reload) that the clean path has today.

An example makes the difference concrete. Say the user taps "delete" on a day when the formatted date is "2024-03-05". Today, `delte` for that name runs on the main thread immediately, `displayLog()` reloads, and no toast appears. After the change, a dialog titled "Delete Crash File" asks "Delete today's crash file?". Cancel leaves the file alone. OK runs the same `delte` call on an IO thread, then shows "Today's Crash File Deleted" and reloads. In the second example, the user taps "clean" and the directory delete throws. Today that exception reaches a subscription with no error handler and the app crashes. After the change, the user sees "Clean All Crash File Fail", the flag is cleared, and the log is reloaded.

Edge cases. If the activity is destroyed before the dialog would appear, `confirmFileOperation` returns early rather than building a dialog on a dead context. If the activity dies while the IO work runs, the toast still shows, as the clean path already does, but the reload is skipped. For delete, the date is now computed on the IO thread a moment after the tap. Across midnight that could name the new day, but the window is milliseconds and the confirmation dialog already moves the timing far more.

Other things stay as they are. Edit, copy and the three share ids are unchanged. `displayLog` is unchanged and still passes whatever `readExceptionLog()` returns straight to the TextView. The file header comment claims only reading and clearing run on the IO thread, so I update it to mention confirmation and the background delete. I also replace the inline comments at ids 3 and 8 that describe the old behaviour. The factory `getInstance()` keeps its signature, so the activity's `mFragmentList.add(ExceptionFragment.getInstance())` still works. The new field is plain and not bound, so the generated view-binding class is untouched.

A test, most likely an instrumented one, should pin down four things. Cancel on either dialog leaves the crash files on disk. Confirming delete removes only today's file and shows the deleted toast. Confirming clean empties the directory and shows the success toast. A second confirm while an operation is still running shows the in-progress toast and starts nothing. A test with a forced IO failure should confirm the fail toast appears and the flag resets, so a later delete still works.

@@ -1,13 +1,16 @@
 /*
  * Debug page that shows the crash log and offers actions from a floating toolbar opened by a FAB.
  * The actions are edit, copy, WeChat and QQ share, system share, delete, clean and close. Reading
- * the log and clearing the whole crash directory run on an IO thread, and their results reach the
- * view on the main thread. After each delete or clean, `displayLog` reloads the text so the view
- * matches what is on disk.
+ * the log, deleting today's crash file and clearing the whole crash directory run on an IO thread,
+ * and their results reach the view on the main thread. Delete and clean ask for confirmation
+ * first, report their outcome in a toast, and only one of them can run at a time. After each
+ * delete or clean, `displayLog` reloads the text so the view matches what is on disk.
  */
 package com.brimevo.goalon.debug;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.widget.NestedScrollView;
@@ -47,6 +50,9 @@
     FloatingToolbar mFloatingToolbar;
     @BindView(R.id.scroll_view)
     NestedScrollView mScrollView;
+
+    // Set while a delete or clean runs on the IO thread; only touched on the main thread.
+    private boolean mFileOperationRunning;
 
     public static ExceptionFragment getInstance() {
         return new ExceptionFragment();
@@ -118,10 +124,16 @@
                         ToastUtils.show("Already Copied to Clipboard!");
                         break;
                     case 3:
-                        // Id 3 removes just today's dated crash file, on the calling thread, and
-                        // then reloads the view.
-                        FileUtils.delte(DirEnum.EXTERNAL_SD_CRASH, JodaFormatUtils.formatDate(new Date(), "yyyy-MM-dd"));
-                        displayLog();
+                        // Id 3 removes just today's dated crash file. The user confirms first,
+                        // then the file is removed on an IO thread and the view reloads.
+                        confirmFileOperation("Delete Crash File",
+                                "Delete today's crash file?",
+                                new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        deleteTodayCrashFile();
+                                    }
+                                });
                         break;
                     case 1:
                         // Ids 1, 5 and 6 share today's crash file and differ only in the platform
@@ -135,31 +147,16 @@
                         shareFile(getCrashFile(), "qq");
                         break;
                     case 8:
-                        Observable.just(1).map(new Func1<Integer, Boolean>() {
-                            @Override
-                            public Boolean call(Integer integer) {
-                                // Id 8 deletes the entire crash directory, not only today's file.
-                                // The Boolean result drives the toast.
-                                return FileUtils.delete(FileUtils.getDir(DirEnum.EXTERNAL_SD_CRASH));
-                            }
-                        }).subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new Action1<Boolean>() {
+                        // Id 8 deletes the entire crash directory, not only today's file, so it
+                        // always asks first.
+                        confirmFileOperation("Clean Crash Files",
+                                "Delete all crash files? This cannot be undone.",
+                                new Runnable() {
                                     @Override
-                                    public void call(Boolean result) {
-                                        if (result) {
-                                            ToastUtils.show("Clean All Crash File Success");
-                                        } else {
-                                            ToastUtils.show("Clean All Crash File Fail");
-                                        }
-                                        // The reload is skipped if the host activity was destroyed
-                                        // while the IO work ran.
-                                        if (!CheckUtils.checkActivityIsDestory(getActivity())) {
-                                            displayLog();
-                                        }
+                                    public void run() {
+                                        cleanAllCrashFiles();
                                     }
                                 });
-
                         break;
                 }
             }
@@ -185,6 +182,98 @@
         displayLog();
     }
 
+    /**
+     * Asks before a delete or clean. Nothing happens on cancel, and a second operation is refused
+     * while one is still running on the IO thread.
+     */
+    private void confirmFileOperation(String title, String message, final Runnable operation) {
+        if (CheckUtils.checkActivityIsDestory(getActivity())) {
+            return;
+        }
+        if (mFileOperationRunning) {
+            ToastUtils.show("Crash File Operation In Progress");
+            return;
+        }
+        if (mFloatingToolbar != null && mFloatingToolbar.isShowing()) {
+            mFloatingToolbar.hide();
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (mFileOperationRunning) {
+                            ToastUtils.show("Crash File Operation In Progress");
+                            return;
+                        }
+                        operation.run();
+                    }
+                })
+                .show();
+    }
+
+    private void deleteTodayCrashFile() {
+        mFileOperationRunning = true;
+        Observable.just(1).map(new Func1<Integer, Boolean>() {
+            @Override
+            public Boolean call(Integer integer) {
+                // Removes only today's dated crash file; reaching the end means the call finished.
+                FileUtils.delte(DirEnum.EXTERNAL_SD_CRASH, JodaFormatUtils.formatDate(new Date(), "yyyy-MM-dd"));
+                return true;
+            }
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Boolean>() {
+                    @Override
+                    public void call(Boolean result) {
+                        finishFileOperation("Today's Crash File Deleted");
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        finishFileOperation("Delete Today Crash File Fail");
+                    }
+                });
+    }
+
+    private void cleanAllCrashFiles() {
+        mFileOperationRunning = true;
+        Observable.just(1).map(new Func1<Integer, Boolean>() {
+            @Override
+            public Boolean call(Integer integer) {
+                // Deletes the entire crash directory. The Boolean result drives the toast.
+                return FileUtils.delete(FileUtils.getDir(DirEnum.EXTERNAL_SD_CRASH));
+            }
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Boolean>() {
+                    @Override
+                    public void call(Boolean result) {
+                        if (result) {
+                            finishFileOperation("Clean All Crash File Success");
+                        } else {
+                            finishFileOperation("Clean All Crash File Fail");
+                        }
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        finishFileOperation("Clean All Crash File Fail");
+                    }
+                });
+    }
+
+    private void finishFileOperation(String message) {
+        mFileOperationRunning = false;
+        ToastUtils.show(message);
+        // The reload is skipped if the host activity was destroyed while the IO work ran.
+        if (!CheckUtils.checkActivityIsDestory(getActivity())) {
+            displayLog();
+        }
+    }
+
     private void displayLog() {
 
         Observable.just(1).map(new Func1<Integer, String>() {
